A number that is not in the phone's contacts can't be invited from the search screen, because the invite row stays hidden whatever is typed. When the search text is a phone number of 7 to 15 digits, ignoring spaces and dashes, offer to invite that number.

Each change of the search text runs `adapter.filter.filter(s.toString())` and then sets `b.searchClick.visibility` to `View.GONE`. The next statement checks whether that same view is `VISIBLE`, so the block that fills `b.searchKey` can never run. A click listener on `b.searchClick` already invites the typed text, but the user never gets a row to tap after typing. The missing piece is a rule for when the row should appear.

Showing the row for any text would also offer to invite names, and `inviteByMobile` takes a phone number. I therefore pass the text through `replaceNumber` first, which drops spaces and dashes, and show the row only when 7 to 15 digits remain. With the input "138 0000-0000", the row is hidden today. With the new rule it appears, and its label ends in "13800000000". The input "Anna" keeps the row hidden, and so does "12345", which has too few digits.

The click has to send the number that the label shows. Today it passes `adapter.searchContent`, which is probably the raw filter text and may still contain spaces. I read `edt_search_bar` at click time instead and normalize it the same way, so the label and the invitation agree. A leading plus sign does not qualify: I would first have to check how `KeyWordUtils.matcherSearchTitle` treats that character in its keyword argument. A partly typed long number does qualify from its seventh digit on, but the label shows exactly which number would be invited.

Revoking authorization hides `item_search_llyt`, and an invite row left over from earlier typing should disappear with it, so that branch now hides `b.searchClick` as well. A test should pin down 6, 7, 15 and 16 digits, a number with spaces and dashes, plain text, and the row after revoking. One point still has to be checked: what happens when the typed number already belongs to an account, because this row does not look that up.

@@ -154,6 +154,7 @@
                     // loaded data is not cleared here.
                     App.instance.mmkv.encode("auth_phone" + userId, false)
                     item_search_llyt?.visibleOrGone(false)
+                    b.searchClick.gone()
                     emptyView?.setState(EmptyView.Status.NO_DATA)
                     emptyView?.setEmptyMsg(R.string.no_auth_phone)
                     list.clear()
@@ -365,13 +366,17 @@
                     // A null sequence becomes the text "null" here, because toString on a nullable
                     // receiver does not throw.
                     adapter.filter.filter(s.toString())
-                    b.searchClick.visibility = View.GONE
-                    if (b.searchClick.visibility == View.VISIBLE) {
-                        var str = getString(R.string.addressbook_friend_search) + s
+                    // The invite row is offered only when the text, without spaces and dashes, is
+                    // a plain number of 7 to 15 digits.
+                    val number = replaceNumber(s.toString())
+                    val canInvite = number.matches(Regex("[0-9]{7,15}"))
+                    b.searchClick.visibleOrGone(canInvite)
+                    if (canInvite) {
+                        val str = getString(R.string.addressbook_friend_search) + number
                         b.searchKey.text = KeyWordUtils.matcherSearchTitle(
                             ContextCompat.getColor(this@SearchAddressBookActivity.context, R.color.color_bg_4e7fff),
                             str,
-                            s!!.toString()
+                            number
                         )
                     }
                 }
@@ -388,10 +393,10 @@
 
 
         // The single-click guard keeps rapid taps from opening more than one invite dialog. The
-        // typed search text is used as the number.
+        // typed search text, without spaces and dashes, is used as the number.
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                inviteByMobile(adapter.searchContent.toString())
+                inviteByMobile(replaceNumber(edt_search_bar?.text?.toString().orEmpty()))
             }
         }.setViews(b.searchClick)
     }
